The menu, button and tooltip texts of the Portuguese view form are copied from a shared pt_BR bundle, but that bundle is looked up relative to the machine's default locale. On a machine set to another locale, a shared bundle for a more specific name could win, so the same pt_BR form may show different menu and button texts depending on where it runs. The copied texts should always come from the shared pt_BR bundle itself, whatever the default locale, and a missing shared bundle should still fail as it does today.

Right now the static field res is initialized with the one-argument ResourceBundle.getBundle on RESOURCE. That overload uses the default locale, so the lookup builds a candidate list by appending the default locale's suffixes to a base name that already ends in _pt_BR. The comment above RESOURCE says this in so many words. Every one of the 29 menu, button and tooltip rows in contents then reads its text from whatever bundle that lookup resolved to.

Two examples show the effect. With a default locale of fr_FR, the present lookup tries messageDefaultFormRes_pt_BR_fr_FR, then messageDefaultFormRes_pt_BR_fr, and only then messageDefaultFormRes_pt_BR. If a bundle named with the _fr suffix happens to be on the classpath, mnuArquivo and its siblings come from there. With a default locale of pt_BR, the lookup first tries names ending in _pt_BR_pt_BR and _pt_BR_pt. These names are meaningless, and they are probably absent, but the result still depends on the runtime locale. Under the new lookup, both machines ask for the base name alone and get messageDefaultFormRes_pt_BR, or nothing.

The goal is for the copied strings to depend only on the shared bundle named by RESOURCE. The natural tool is the three-argument getBundle with Locale.ROOT. Its candidate list is just the root locale, and Control.toBundleName turns that into the bare base name, so no suffix is appended. This by itself is not quite enough. When the requested candidates produce nothing, getBundle falls back to the default locale and starts appending its suffixes after all. To shut that door I pass ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. FORMAT_DEFAULT keeps the usual class-then-properties search, so whatever format the shared bundle is written in still loads.

I considered setting the default locale for the whole application to pt_BR, which would make the current call resolve predictably. That would change every other bundle lookup in the program just to fix this one. I also considered renaming RESOURCE to the family base name without _pt_BR and asking for new Locale("pt", "BR"). But RESOURCE is protected and other classes in the package may rely on its value, so it stays as it is. The lookup policy is the only thing that changes.

I keep the control in its own static field, declared before res. Static initializers run in textual order, and the res initializer needs the control. For the same reason res itself must stay ahead of contents, as its comment already says. I adjust that comment to say the table now reads it through the helper described next.

The 29 copied rows currently spell out frmVisaoRes_pt_BR.res.getString each time. I route them through a small private static method, shared(key), that does that read. Every copied text then goes through one place tied to the pinned bundle, and adding another shared key later is a single short call instead of a repeated qualified expression. The helper is a static method called during static initialization. It runs after res has been assigned, because contents is declared after res, so it never sees a null field.

Failure behaviour stays the same on purpose. If the shared bundle cannot be found under its base name, getBundle still throws MissingResourceException while the class initializes. The no-fallback control only stops it from wandering into default-locale names first. If the bundle is found but lacks a key, getString in the helper throws just as the inline calls did. The contents comment saying that a missing shared key stops class initialization therefore remains true. The literal labels, the title, the keys and the row order in the table are unchanged, so getContents hands ListResourceBundle the same table with the same keys.

One caveat to check is that getBundle with a Control argument is not supported from inside a named module. If this code ever runs as a named module, that call would throw UnsupportedOperationException. The project is probably on the classpath, where it works. Caching is not a concern either: getBundle caches per base name, locale and loader, so the ROOT entry is simply a separate cache entry from the default-locale one.

The RESOURCE comment has to be rewritten, since its warning about default-locale suffixes no longer describes the lookup. The header comment still holds: texts are copied at class initialization from a shared bundle whose name ends in _pt_BR. I add an import of java.util.Locale for Locale.ROOT. ResourceBundle.Control needs no import, because ResourceBundle is already imported and Control is nested in it.

A test should pin down that, with the default locale set to something unrelated such as fr_FR and a decoy bundle on the classpath named with the _fr suffix on top of RESOURCE, getBundle for frmVisaoRes at pt_BR still returns the shared bundle's text for mnuArquivo and btnNovoToolTipText. It should also check that lblVsa_where still reads Where and lblForm still reads Visão. Finally, with the shared bundle removed, loading the class should still fail rather than silently picking some other bundle.

@@ -8,21 +8,29 @@
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class frmVisaoRes_pt_BR extends ListResourceBundle{
     
     /**
-     * getBundle tries this name with the default locale's suffixes appended before using it alone,
-     * so the copied strings may come from a bundle chosen by the default locale.
+     * Base name of the shared bundle. It is looked up alone, with no locale suffix appended, so
+     * the copied strings never depend on the default locale.
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR";
+    
+    /**
+     * Lookup policy for the shared bundle: only the requested candidates are tried, never the
+     * default locale as a fallback. Placed before res, which uses it.
+     */
+    private static final ResourceBundle.Control SHARED_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
    
     /**
      * Final here and placed before contents, because static fields initialize in order and the
-     * table below calls getString on it.
+     * table below reads it through shared.
      */
-    private static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE);  // Resource
+    private static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE, Locale.ROOT, SHARED_CONTROL);  // Resource
     
     /**
      * Here the where, having and distinct labels read Where, Having and Distinct, and the type
@@ -45,41 +53,49 @@
             {"lblForm","Vis\u00e3o"},
      
             // Menus
-            {"mnuArquivo",frmVisaoRes_pt_BR.res.getString("mnuArquivo")},
-            {"mnuRegistro",frmVisaoRes_pt_BR.res.getString("mnuRegistro")},
-            {"mnuNovo", frmVisaoRes_pt_BR.res.getString("mnuNovo")}, 
-            {"mnuEditar", frmVisaoRes_pt_BR.res.getString("mnuEditar")},
-            {"mnuExcluir",frmVisaoRes_pt_BR.res.getString("mnuExcluir")}, 
-            {"mnuGravar",frmVisaoRes_pt_BR.res.getString("mnuGravar")},
-            {"mnuCancelar",frmVisaoRes_pt_BR.res.getString("mnuCancelar")},
-            {"mnuLocalizar",frmVisaoRes_pt_BR.res.getString("mnuLocalizar")},
-            {"mnuPreparar",frmVisaoRes_pt_BR.res.getString("mnuPreparar")},
-            {"mnuImprimir",frmVisaoRes_pt_BR.res.getString("mnuImprimir")},
-            {"mnuFechar",frmVisaoRes_pt_BR.res.getString("mnuFechar")},
+            {"mnuArquivo", shared("mnuArquivo")},
+            {"mnuRegistro", shared("mnuRegistro")},
+            {"mnuNovo", shared("mnuNovo")}, 
+            {"mnuEditar", shared("mnuEditar")},
+            {"mnuExcluir", shared("mnuExcluir")}, 
+            {"mnuGravar", shared("mnuGravar")},
+            {"mnuCancelar", shared("mnuCancelar")},
+            {"mnuLocalizar", shared("mnuLocalizar")},
+            {"mnuPreparar", shared("mnuPreparar")},
+            {"mnuImprimir", shared("mnuImprimir")},
+            {"mnuFechar", shared("mnuFechar")},
             
             // Botões de ação
-            {"btnNovo", frmVisaoRes_pt_BR.res.getString("btnNovo")},
-            {"btnEditar", frmVisaoRes_pt_BR.res.getString("btnEditar")},
-            {"btnExcluir", frmVisaoRes_pt_BR.res.getString("btnExcluir")},
-            {"btnGravar", frmVisaoRes_pt_BR.res.getString("btnGravar")},
-            {"btnCancelar", frmVisaoRes_pt_BR.res.getString("btnCancelar")},
-            {"btnLocalizar", frmVisaoRes_pt_BR.res.getString("btnLocalizar")},
-            {"btnPreparar", frmVisaoRes_pt_BR.res.getString("btnPreparar")},
-            {"btnImprimir", frmVisaoRes_pt_BR.res.getString("btnImprimir")},
-            {"btnFechar", frmVisaoRes_pt_BR.res.getString("btnFechar")},
+            {"btnNovo", shared("btnNovo")},
+            {"btnEditar", shared("btnEditar")},
+            {"btnExcluir", shared("btnExcluir")},
+            {"btnGravar", shared("btnGravar")},
+            {"btnCancelar", shared("btnCancelar")},
+            {"btnLocalizar", shared("btnLocalizar")},
+            {"btnPreparar", shared("btnPreparar")},
+            {"btnImprimir", shared("btnImprimir")},
+            {"btnFechar", shared("btnFechar")},
             
             // Dicas, estão no componentes "botões"
-            {"btnNovoToolTipText", frmVisaoRes_pt_BR.res.getString("btnNovoToolTipText")},
-            {"btnEditarToolTipText", frmVisaoRes_pt_BR.res.getString("btnEditarToolTipText")},
-            {"btnExcluirToolTipText", frmVisaoRes_pt_BR.res.getString("btnExcluirToolTipText")},
-            {"btnGravarToolTipText", frmVisaoRes_pt_BR.res.getString("btnGravarToolTipText")},
-            {"btnCancelarToolTipText", frmVisaoRes_pt_BR.res.getString("btnCancelarToolTipText")},
-            {"btnLocalizarToolTipText", frmVisaoRes_pt_BR.res.getString("btnLocalizarToolTipText")},
-            {"btnPrepararToolTipText", frmVisaoRes_pt_BR.res.getString("btnPrepararToolTipText")},
-            {"btnImprimirToolTipText", frmVisaoRes_pt_BR.res.getString("btnImprimirToolTipText")},
-            {"btnFecharToolTipText", frmVisaoRes_pt_BR.res.getString("btnFecharToolTipText")},
+            {"btnNovoToolTipText", shared("btnNovoToolTipText")},
+            {"btnEditarToolTipText", shared("btnEditarToolTipText")},
+            {"btnExcluirToolTipText", shared("btnExcluirToolTipText")},
+            {"btnGravarToolTipText", shared("btnGravarToolTipText")},
+            {"btnCancelarToolTipText", shared("btnCancelarToolTipText")},
+            {"btnLocalizarToolTipText", shared("btnLocalizarToolTipText")},
+            {"btnPrepararToolTipText", shared("btnPrepararToolTipText")},
+            {"btnImprimirToolTipText", shared("btnImprimirToolTipText")},
+            {"btnFecharToolTipText", shared("btnFecharToolTipText")},
             
     };
+    
+    /**
+     * Reads one copied string from the shared bundle. Every menu, button and tooltip row goes
+     * through here, so all of them come from the same locale-independent lookup.
+     */
+    private static String shared(String key){
+        return frmVisaoRes_pt_BR.res.getString(key);
+    }
     
     /**
      * Returns the shared static table itself. ListResourceBundle builds its lookup map from it
